Tapping to close a guide is unreliable in two cases. A guide for which no slide images are found opens as a blank full-screen page, and tapping it does nothing, so the user sees no way out. On a guide that does have slides, two quick taps on the last one send two back presses, and the second can also close whatever lies behind the guide. Every guide should close on a tap, even one with no slides, and a quick double tap should count as one. If the guide stays open, a later tap must still work.

The guide has one way to close by tap: the listener that instantiateItem puts on the page when position equals slides.lastIndex. That listener calls activity.onBackPressed() and does nothing else. Both problems come from this arrangement. The listener exists only if a last page exists, and it sends a back press for every click it receives.

The empty case comes first. The slides list is collected from a sequence of images and can come out empty, probably when a guide type has neither a stored nor a bundled image for its first slide. createView ignores this and always returns a ViewPager with a SlideAdapter. The pager has one page for each slide, so with no slides it has no pages, instantiateItem is never asked for one, and no listener is ever set. The user is left on an empty full-screen view that ignores taps, and only the system back action gets them out.

The double tap is the second case. onBackPressed asks the activity to go back, but nothing in the listener ensures that the page stops receiving clicks at that moment. If the guide leaves with a transition, or the activity handles the back step asynchronously, the page is probably still touchable for a short while. The guide is opened as modal content from an action, so there is normally something behind it, and an extra back press would land on that screen.

For the empty guide I considered sending the back press straight from createView, so that a guide with nothing to show never appears. I reject that because createView runs while the screen is still being built, and going back at that point could disturb whatever is adding the view. Making the adapter report one page when there are no slides is also possible, but then instantiateItem needs a special case before it indexes slides[position]. It is simpler to let createView choose between a plain View and the pager, with both given the same full-size layout parameters. The plain View draws nothing, so the screen looks just as blank as it does today, but it now responds to a tap.

For the double tap, the obvious tool is a boolean that is set on the first tap and never cleared. That is risky, because the activity may use a back press for something other than closing the guide. The guide would then stay open with its only tap target dead. Disabling the view has the same weakness unless something enables it again. A time window avoids this: a tap is ignored only if it comes less than CLOSE_INTERVAL_MS after the last tap that was acted on, so a guide that stays open can be tapped again later.

I set the window to 1000 milliseconds. That is well above the gap between the two taps of a double tap, and it should outlast an ordinary screen transition, while a user who has to tap again hardly notices the wait. An ignored tap does not move lastCloseTime, so repeated tapping cannot extend the window indefinitely. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a guide with three slides whose last page is tapped at 50000 and again at 50200 on that clock. With the present listener both taps call activity.onBackPressed(). With the new one, lastCloseTime starts at -1000, so the first tap computes 51000, passes the check and stores 50000. The second computes 200, which is below 1000, and is dropped. If the guide were still open, a tap at 51000 would compute exactly 1000 and go through, because the comparison is greater than or equal.

The negative starting value matters for the very first tap. Starting from zero would swallow a first tap made while the clock reads less than 1000. That hardly happens on a real device, but a test with a simulated clock could easily hit it. With -CLOSE_INTERVAL_MS the first tap passes at any clock reading from zero upwards.

Now take a guide with no slides. At present createView returns a pager without pages, and a tap anywhere has no effect. With the new code it returns the blank view from createEmptyPage, and a tap sends one back press. Both kinds of page use closeOnTap, so the double-tap rule covers the blank page too. FireGuideComponent and QuestionGuideComponent extend this class, so they get both fixes unless they override createView, which still has to be checked.

The signature of createView stays as it is, but for an empty guide the returned object is no longer a ViewPager. The declared return type is View, so this only matters to code that casts the result, which is unlikely but worth a quick search. The file header and the class comment both describe closing purely in terms of the last page, so they need new wording.

Tests should pin down four things. An empty guide gives a view whose click triggers exactly one back press. Two clicks within the window on the last page trigger one back press, and a click after the window triggers another. Finally, a click on any earlier page still triggers none, because closeOnTap is called for a slide only under the existing lastIndex condition.

@@ -2,12 +2,14 @@
  * Shows a guide as a full-screen ViewPager of images, one page for each slide. The slide list is
  * found lazily from the guide type, which subclasses override. The adapter builds each page's
  * ImageView when the pager asks for it and removes it when the page is dropped. Only the last page
- * gets a tap listener, which sends a back press to the activity. The companion builds a
- * full-screen Screen whose content component type string selects the guide.
+ * gets a tap listener, which sends a back press to the activity. A guide without slides is a blank
+ * view with the same listener, and the listener ignores a tap that follows another too quickly.
+ * The companion builds a full-screen Screen whose content component type string selects the guide.
  */
 package biz.i20.campuzcore.ui.engine.component.guide.tree
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 
 /**
  * The "guide" component: the slides that introduce the app, one page each. A tap on the last
- * slide closes the guide.
+ * slide closes the guide. If there are no slides, the guide is a single blank page, and a tap on
+ * that page closes it.
  */
 open class GuideComponent(obj: DataObject<*, *>, parent: BaseComponent?) : BaseObjectComponent(obj, parent) {
 
@@ -46,9 +49,46 @@
             .toList()
     }
 
+    /**
+     * When a tap last sent a back press, on the [SystemClock.elapsedRealtime] clock. The start
+     * value lies a full interval before zero, so the first tap always counts.
+     */
+    private var lastCloseTime: Long = -CLOSE_INTERVAL_MS
+
     override fun createView(ctx: Context, group: ViewGroup?): View {
+        val view = if (slides.isEmpty()) createEmptyPage(ctx) else createPager(ctx)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
+    }
+
+    /**
+     * Makes a tap on [page] close the guide. The page may still receive taps while the guide is
+     * going away, and a second back press would then reach the screen behind it.
+     */
+    private fun closeOnTap(page: View) {
+        page.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A time limit is used instead of a flag that stays set, so that the page can be
+            // tapped again if the activity did not close the guide on the first back press.
+            if (now - lastCloseTime >= CLOSE_INTERVAL_MS) {
+                lastCloseTime = now
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Stands in for the pager when there are no slides. A pager without pages would have nothing
+     * to tap, and the guide could not be closed that way.
+     */
+    private fun createEmptyPage(ctx: Context): View {
+        val page = View(ctx)
+        closeOnTap(page)
+        return page
+    }
+
+    private fun createPager(ctx: Context): View {
         val pager = ViewPager(ctx)
-        pager.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pager.adapter = SlideAdapter()
         return pager
     }
@@ -68,7 +108,7 @@
             slides[position].buildRequest(container.context).into(image)
             // Only the last page closes the guide on tap. The other pages are left by swiping.
             if (position == slides.lastIndex) {
-                image.setOnClickListener { activity.onBackPressed() }
+                closeOnTap(image)
             }
             // The page must be added to the container here, because the pager does not add it
             // itself. destroyItem removes the same view.
@@ -82,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * The shortest time, in milliseconds, between two taps that each send a back press. It is
+         * meant to outlast a double tap and the transition that closes the guide.
+         */
+        private const val CLOSE_INTERVAL_MS = 1000L
+
         /**
          * A full-screen screen that shows the guide of [type].
          */
